The participant card gives no clear sign of whether someone has been chosen. With nobody selected, or right after a delete, the space under the choose bar is simply blank. Once a person is shown, the button still reads "选择参课人", as if a second person could be added, although a purchase covers one person and choosing again replaces them. We want the card to say in words that no participant is chosen yet, in read-only mode too, and the button to offer "更换参课人" while a person is shown. Existing callers should need no changes.

The card has two real states, somebody chosen and nobody chosen, but today only the bordered box tells them apart. It is set to GONE in the constructor, made VISIBLE in setData when the user is non-null, and set to GONE again in the delete click. Nothing else on the card reacts to that switch, so the empty state is expressed only by something being absent.

That is weak in both directions. When the card is empty, the comment beside the constructor's visibility call admits that only the heading and the choose bar are left, so a buyer who deletes a person sees the box vanish with no statement that a participant is still missing. When the card is filled, choicePeopleTv keeps the "选择参课人" it got at construction. Since the bar carries a one-person limit note and setData overwrites all four texts, a second choice replaces the first, and the label should say so.

I want a short grey line, "尚未选择参课人", wherever the box is hidden, and the button label "更换参课人" wherever the box is shown. These are two sides of one fact, so they should change together with the box. The simplest way to guarantee that is one private method, showPerson, that takes a boolean and sets the box's visibility, the hint's visibility and the button's label. The constructor, the delete handler and setData then call it in place of touching the box directly.

The alternative the code suggests is to add the extra calls next to each of the three existing setVisibility lines. That works, but it repeats the same trio three times, and a later fourth place could easily forget one of them. Another option is to leave the box always visible and write the hint into nameTv. That would leave the training badge, the delete button and the other texts needing to be hidden one by one, which is more fragile than a separate TextView swapped against the whole box.

Take an editable card that starts empty and then gets setData with a user named "张三" and readonly false. Today the box is GONE at first and the button reads "选择参课人"; after the call the box is VISIBLE and the button still reads "选择参课人". With showPerson, the hint is VISIBLE at first under the same button label; after the call the hint is GONE, the box shows 张三 and the button reads "更换参课人". A delete click then brings back the hint and "选择参课人", where at present it leaves an empty space.

The null case in setData needs care. Its documented behaviour is that a null buyUser leaves the box as it is, so a person shown before stays shown, and the button visibility is still applied. I keep that by calling showPerson only inside the non-null branch. After 张三 is shown, setData(null, true) therefore keeps the box visible and the hint hidden, and the label does not move either. Calling showPerson(buyUser != null) would look tidier but would quietly start clearing the card on null, which callers may not expect.

Read-only mode works with the same two states. The choose button is hidden there, so its label does not matter, but the hint still does: setData(null, true) on a fresh card shows "尚未选择参课人", where the area under the bar is blank now. I chose a wording that states a fact and does not ask the reader to act, because in that mode there is no button to act with. OfflineOrderActivity passes the change flag of its order as readonly in one call and a literal true in another, so this mode is in real use. If it adds the card before its data arrives, the hint probably appears briefly until setData runs, which I accept because it is true at that moment.

Order matters in two places. In the delete handler the switch has to happen before onDelete, as the present comment promises, so the listener still finds the card cleared, now with the hint already up. In the constructor, showPerson touches choicePeopleTv, emptyTv and choicedPeopleCon, all final, so it may only run once the three are assigned; calling it right after the box is created satisfies that. The label set at construction can then go, since the method supplies it.

The hint is added to the column just before the box and uses the box's margins of 10, 0, 10 and 15, so the card keeps its bottom spacing in either state. Its grey is 0xff979797 and its size is 15. The header comment says a delete click without a listener only hides the box, which stops being the full story, so that comment and the ones on the constructor and setData have to be corrected too.

No public signature changes, so callers compile as they do. A test should pin the hint, the box and the label after construction, after a non-null setData, after a delete click with and without a listener, and after setData(null, true) both on a fresh card and on a filled one. The last case matters most, because it guards the rule that null does not clear the card.

@@ -1,10 +1,12 @@
 /*
  * Builds the participant card: a heading, a divider, a bar with a one-person limit note and an
  * orange choose button, and a bordered box with the selected person's name, training type, phone
- * and ID number. The box starts hidden. setData reveals and fills it, and the delete button hides
- * it again. The buttons report through OnCoursePeopleListener: choose calls onAdd and delete calls
- * onDelete. With no listener set, a delete click only hides the box. The readonly flag of setData
- * hides both buttons, so the person shown cannot be changed from this view.
+ * and ID number. The box starts hidden, with a hint in its place saying that nobody is chosen yet.
+ * setData reveals and fills the box, and the delete button brings the hint back. While a person is
+ * shown, the choose button is labelled as a replacement. The buttons report through
+ * OnCoursePeopleListener: choose calls onAdd and delete calls onDelete. With no listener set, a
+ * delete click only returns the card to its empty state. The readonly flag of setData hides both
+ * buttons, so the person shown cannot be changed from this view.
  */
 package www.yishanxiang.ui.cell.order;
 
@@ -52,6 +54,12 @@
      * user, and GONE again after a delete click.
      */
     private final FrameLayout choicedPeopleCon;
+
+    /**
+     * Hint shown in place of choicedPeopleCon while nobody is chosen; exactly one of the two is
+     * visible at any time.
+     */
+    private final TextView emptyTv;
 
     private final TextView phoneTv;
 
@@ -99,7 +107,7 @@
         choicePeopleTv = new TextView(mContext);
         choicePeopleTv.setTextSize(13);
         choicePeopleTv.setTextColor(Color.WHITE);
-        choicePeopleTv.setText("选择参课人");
+        // The label depends on whether a person is shown, so showPerson sets it.
         // Only calls onAdd; the box is not touched here and stays as it was until setData is
         // called.
         choicePeopleTv.setOnClickListener(new ViewClickListener(mContext) {
@@ -119,10 +127,19 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleBar.addView(choicePeopleTv, layoutParams);
 
+        emptyTv = new TextView(mContext);
+        emptyTv.setTextSize(15);
+        emptyTv.setTextColor(0xff979797);
+        emptyTv.setSingleLine(true);
+        emptyTv.setEllipsize(TextUtils.TruncateAt.END);
+        emptyTv.setText("尚未选择参课人");
+        // Same margins as the box below, so the card keeps its spacing in either state.
+        addView(emptyTv, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 10, 15));
+
         choicedPeopleCon = new FrameLayout(mContext);
-        // Hidden until a person is set, so an empty card shows only the heading and the choose
-        // bar.
-        choicedPeopleCon.setVisibility(GONE);
+        // The card starts empty: the box stays hidden and the hint is shown until a person is set.
+        showPerson(false);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(AndroidUtilities.dp(3));
         // The stroke width of 1 is in pixels, while the corner radius goes through dp.
@@ -152,7 +169,7 @@
                 // The box is hidden before onDelete runs, so the listener sees the card already
                 // cleared. The old texts stay in their views until the next non-null setData
                 // overwrites them.
-                choicedPeopleCon.setVisibility(GONE);
+                showPerson(false);
                 if (onCoursePeopleListener != null) {
                     onCoursePeopleListener.onDelete();
                 }
@@ -203,13 +220,24 @@
     }
 
     /**
-     * A null buyUser leaves the box as it is, so a person shown before stays shown. Only a
-     * non-null user makes the box visible and overwrites all four texts. Button visibility is
-     * applied in either case, so setData(null, true) still switches to read-only.
+     * Switches the card between its two states. The box, the hint and the label of the choose
+     * button always change together, so every place that shows or hides the box goes through here.
+     */
+    private void showPerson(boolean hasPerson) {
+        choicedPeopleCon.setVisibility(hasPerson ? VISIBLE : GONE);
+        emptyTv.setVisibility(hasPerson ? GONE : VISIBLE);
+        // Only one person fits on the card, so choosing again replaces the one shown.
+        choicePeopleTv.setText(hasPerson ? "更换参课人" : "选择参课人");
+    }
+
+    /**
+     * A null buyUser leaves the box or the hint as it is, so a person shown before stays shown.
+     * Only a non-null user makes the box visible and overwrites all four texts. Button visibility
+     * is applied in either case, so setData(null, true) still switches to read-only.
      */
     public void setData(BuyUser buyUser, boolean readonly) {
         if (buyUser != null) {
-            choicedPeopleCon.setVisibility(VISIBLE);
+            showPerson(true);
             nameTv.setText(buyUser.getUserName());
             // Only a study type of exactly 1 shows "初训"; any other value, 0 included, shows "复训".
             retrainTv.setText(buyUser.getStudyType() == 1 ? "初训" : "复训");
